Progress reporting from a running task is costly on the main thread. Every progress report from the worker queues a fresh message on the main looper, even when the value has not changed or an earlier report has not been applied yet. A recording or upload that reports often can flood the UI queue with redundant dialog updates and make the screen stutter. Reports should be cheap to make from any thread. Repeated values should cost nothing, and the dialog should still end up showing the latest percentage. Nothing else about the task's behaviour should change.

The hot path here is `setProgress`. Its comment says it may be called from the task's own thread, and in practice it is fed straight from progress events: a recording screen passes `evt.getPercentComplete()` into it each time an event fires. Right now every call allocates a new anonymous `Runnable` and hands it to `handler.post`, which also takes a `Message` from the pool and enqueues it on the main looper. When that runnable runs, it calls `progressDialog.setProgress(percent)` if a dialog is set. No step checks whether the value has changed or whether an earlier update is still waiting in the queue.

Progress sources usually report much more often than the integer percentage changes. Byte-level callbacks can fire hundreds of times for each percent step. So the main thread handles a long run of identical `setProgress` calls. Each one costs an allocation, a queue insertion and a dispatch, and the dialog does its own internal refresh work each time. When the main thread is busy, for example drawing or running another listener, the messages pile up. Then it works through stale values one after another when only the newest one matters. That is wasted work on the thread that draws the screen.

Two changes fix this, and they fit together. First, repeated values are dropped on the calling thread before anything is posted. Second, at most one update is queued at a time, and when it runs it applies whatever value is newest. The latest requested value lives in an `AtomicInteger`. `setProgress` calls `getAndSet(percent)` on it and returns at once if the previous value was the same. If the value is new, a compare-and-set on an `AtomicBoolean` decides whether an update is already pending. Only the caller that flips it from false to true posts. The posted work is one `Runnable` held in a field, so nothing is allocated per call.

When that runnable runs, the order of steps matters. It clears the posted flag first and only then reads the pending value. The worker does the reverse: it stores the value and then tries the CAS. Take the interleavings in turn. If the worker stores after the main thread has read, the flag is already false, so the worker's CAS succeeds and it posts a fresh update, and the new value is not lost. If the worker stores before the read, the main thread picks the value up now, and the worker may also post a second update. That second update is a harmless no-op because of the next check. The main thread remembers what it last pushed into the dialog in `shownProgress`, which only the UI thread touches. It skips `progressDialog.setProgress` when the value is unchanged.

Here is an example with the main thread briefly busy while the worker reports 5, 5, 5, 6. Under the present lines that is four runnables and four messages, and the dialog is set to 5, 5, 5 and then 6. Under the new lines, the first 5 is stored and posted. The next two 5s return at the `getAndSet` check without touching the handler. The 6 is stored, but its CAS fails because an update is still pending. When the single update runs, it reads 6 and sets the dialog once. The dialog ends at 6 in both cases, which is the only visible result. A longer run, such as 0, 0, 1, 1, 1, 2 on an idle main thread, goes from six posts down to three, one per distinct value.

I need a sentinel for "nothing reported yet". It cannot be -1 or 0, because a caller could pass either value, and the current code forwards it to the dialog. If the initial value were 0, a first report of 0 would be swallowed as a repeat. `Integer.MIN_VALUE` is not a percentage anyone passes, so I use it as `NO_PROGRESS`. The apply step also ignores the sentinel. That covers an update that was queued before a reset and runs after it.

Some state has to be reset at the right moments, or the repeat check becomes wrong. When `run` starts, it sets `running = true`. At that point I reset both the pending value and `shownProgress`. This matters if a caller keeps a finished `Task` and runs it again, because the first report of the new run must reach the dialog even if it equals the last one of the old run. `setProgressDialog` needs the same reset. A newly attached dialog has its own progress state, so `shownProgress` no longer describes it. If the pending value were left in place, a worker that kept reporting the same number would never get it onto the new dialog. After the reset, the next report of any value gets through.

`dismissProgress` already removes the delayed `showProgress` callback when a task finishes or is cancelled. It should also remove a queued progress update, since pushing a value into a dialog that is being dismissed is pure waste. Because `applyProgress` is now a single field, `handler.removeCallbacks(applyProgress)` can target it exactly. That was not possible with a new anonymous runnable per call. After removing it I clear the posted flag. Otherwise the flag would stay true with nothing queued, and later reports would never post again.

The cancel path needs a closer look, because `cancelAll` calls `dismissProgress` while the worker thread keeps running. If the worker's CAS and post land before the removal, the removal drops the update and the flag is reset, so the state is consistent. If they land between the removal and the flag reset, one update survives and a later report can post another. Both apply to a dismissed dialog, which does nothing visible, so at worst there is one redundant message. The old code kept posting on every call after cancellation, so this is still far less work.

I considered a simpler alternative: rate-limit by time on the worker side, posting only every so many milliseconds. That adds a clock read to every call and a tuning constant. It can also leave the final value unshown if the last report lands inside the window. Coalescing needs no timing and always ends on the newest value. It also adapts by itself: an idle main thread shows every distinct value, and a busy one shows fewer.

Another option is to skip posting from the worker when `progressDialog` is null. That field is written on the UI thread, usually before `run`, and the thread start would make the value visible. Still, it is not volatile, and `setProgressDialog` could in principle be called later. I leave the null check in the runnable where it is now, so attaching a dialog late still works. With coalescing, at most one message is ever pending even when there is no dialog, so this case no longer floods the queue either.

The public surface stays the same. `setProgress(int)`, both `setProgressDialog` overloads and `run` keep their signatures. Callers such as the upload service that call `setProgressDialog(progress, progressDelay)`, or the record screen that forwards percentages, need no changes. The new fields are protected, like the others in the class, and `applyProgress` is created per instance in the field initializer, where it can reach the instance's `progressDialog`. The only difference a caller could notice is that the dialog skips intermediate values the main thread had no time to show. Its final value is the same. I also need imports for `AtomicBoolean` and `AtomicInteger`, and I update the comment on `setProgress` to describe the merging.

A test should pin down several behaviours. Many identical reports in a row should produce one dialog update. A burst of distinct values while the main looper is paused should produce one update that shows the last value. A report after the pending update has run should post again. After `setProgressDialog` with a new dialog, a repeat of the previous value should still reach it. After `dismissProgress`, a new report should post again, which shows the flag was reset. A reported value of -1 or 0 as the very first report should still reach the dialog.

Finally, with a paused Robolectric-style looper, a test can count queued messages to confirm that a thousand calls from a background thread never leave more than one progress message queued at a time.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a callable off the UI thread and hands the result to its listener on the UI thread.
@@ -38,6 +40,25 @@
 	protected ProgressDialog progressDialog;
 	protected int progressDelay = 0;
 	protected Runnable showProgress;
+
+	// Progress reported from the worker thread is coalesced: only the latest value is kept and
+	// at most one update is queued on the main looper at a time.
+	protected static final int NO_PROGRESS = Integer.MIN_VALUE;
+	protected final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
+	protected final AtomicBoolean progressPosted = new AtomicBoolean(false);
+	// Only touched on the UI thread.
+	protected int shownProgress = NO_PROGRESS;
+	protected final Runnable applyProgress = new Runnable() {
+		public void run() {
+			// Cleared before reading, so a value stored after the read posts a new update.
+			progressPosted.set(false);
+			int percent = pendingProgress.get();
+			if (progressDialog != null && percent != NO_PROGRESS && percent != shownProgress) {
+				shownProgress = percent;
+				progressDialog.setProgress(percent);
+			}
+		}
+	};
 
 	protected boolean running = false;
 	protected boolean cancelled = false;
@@ -115,6 +136,9 @@
 			return;
 		}
 		running = true;
+		// A new run reports from scratch, so its first value is never taken for a repeat.
+		pendingProgress.set(NO_PROGRESS);
+		shownProgress = NO_PROGRESS;
 		if (progressDialog != null) {
 			showProgress = new Runnable() {
 				public void run() {
@@ -172,6 +196,10 @@
 		if (showProgress != null) {
 			handler.removeCallbacks(showProgress);
 		}
+		// A queued progress update is useless once the dialog goes; the flag is reset so later
+		// reports can post again.
+		handler.removeCallbacks(applyProgress);
+		progressPosted.set(false);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
@@ -188,19 +216,24 @@
 	public void setProgressDialog(ProgressDialog dialog, int delayMs) {
 		progressDialog = dialog;
 		progressDelay = delayMs;
-	}
-
-	/**
-	 * May be called from the task's own thread.
+		// The new dialog has its own progress, so the next report must reach it even if it
+		// repeats the last value.
+		pendingProgress.set(NO_PROGRESS);
+		shownProgress = NO_PROGRESS;
+	}
+
+	/**
+	 * May be called from the task's own thread. A value equal to the previous report is dropped,
+	 * and reports that arrive faster than the main thread applies them are merged, so the dialog
+	 * always ends on the latest one.
 	 */
 	public void setProgress(final int percent) {
-		handler.post(new Runnable() {
-			public void run() {
-				if (progressDialog != null) {
-					progressDialog.setProgress(percent);
-				}
-			}
-		});
+		if (pendingProgress.getAndSet(percent) == percent) {
+			return;
+		}
+		if (progressPosted.compareAndSet(false, true)) {
+			handler.post(applyProgress);
+		}
 	}
 
 	public boolean running() {
